On the station screen, a typed name can only be searched through the screen's search click. The keyboard shown while typing has no way to start the search, so the user must leave it for the button. The station box should be a single-line field whose keyboard offers a search action. That action, or Enter on a hardware keyboard, should behave exactly like the click, including the prompt for an empty name.

When the screen sets up mEdit, it gives the box a hint colour and the text saved on the application, then goes straight on to the history cursor. Nothing there tells the keyboard what the box is for or listens to its action key. The typed text is read in onSearchClick, which takes a View and is probably bound to a button in the layout. So somebody who has just typed a station has to reach past the keyboard for that button, although searching is the only thing the box is for.

The platform already has what I need: IME_ACTION_SEARCH as the ime option, plus an OnEditorActionListener on the box. The activity also has key handling of its own, but a soft keyboard reports its action to the text field and need not send any key event, so a key handler would be unreliable. I also set the box to a single line, because a multi-line field keeps Enter as a line break and the search action would never appear. The layout may already say so, in which case the call changes nothing. setImeOptions replaces whatever options the layout gives, so it is worth checking that none are set there; probably there are none.

The click and the keyboard must not drift apart, so the body of onSearchClick moves into a private searchTypedStation that both call. onSearchClick keeps its name, its visibility and its View parameter, since a layout binding would look it up by exactly those. The trimming and the empty check come along with the body, so neither route can skip them.

The case that needs care is hardware Enter. TextView passes it to the listener with the key event attached, once for the press and, when the press was consumed, again for the release; a held key also repeats the press. Searching on every call would start several searches from one keystroke. I therefore search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so the box does nothing further with them. Any other action returns false and keeps its default handling. A soft keyboard's search action usually comes with a null event, so the action id is checked first and the event is tested for null before it is used.

Take " Central " in the box. Today the keyboard's action key starts nothing and only the click searches for "Central"; afterwards the search key and a hardware Enter search for "Central" too. With three spaces in the box, the search key gives the same prompt as the click and no search starts. A test should pin down that the search action with text starts exactly one search, that an Enter press followed by its release also starts exactly one, that blank text starts none by either route, and that an unrelated action id is left unconsumed.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -89,6 +90,31 @@
         mEdit = (EditText) findViewById(R.id.edit_station);
         UIUtils.setEditorHintColor(this, mEdit);
         mEdit.setText(mApp.getStationEditorValue());
+        // A multi-line box would keep Enter as a line break and never offer the search action.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean result = false;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedStation();
+                    result = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for press, repeats and release; all are
+                    // consumed, but only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTypedStation();
+                    }
+                    result = true;
+                }
+
+                return result;
+            }
+
+        });
 
         mHistoryCursor = mApp.getDbHelper().queryStationHistory(mApp.getCity(),
                 StationHistoryQuery.PROJECTION);
@@ -267,6 +293,13 @@
     }
 
     public void onSearchClick(View v) {
+        searchTypedStation();
+    }
+
+    /**
+     * Searches for the text in the edit box; shared by the search click and the keyboard.
+     */
+    private void searchTypedStation() {
         String station = mEdit.getText().toString().trim();
         // Input is trimmed first, so text of only spaces counts as empty and shows a prompt
         // instead of searching.
